While a network test runs, the result only reports a text step, so the home screen can show what the test is doing but not how far along it is. It also cannot say which figures are still outstanding. Nothing on the result answers how many of its six measurements are known yet, or which ones are missing. The result should report three things: the count of known measurements, the share known as a value from 0 to 1, and the names of those still unknown. This lets a screen show progress and a "waiting for …" hint without repeating null checks for each field.

NetResult holds six measurements that arrive one after another during a test: connection, signalDbm, linkMbps, providerMs, downloadMbps and streamMbps. Beside them it holds three fields about the test itself: running, step and problem. The constructor's javadoc says only step must be non-null and every measurement may be null while it is not yet known. A null field therefore already means "not measured yet". That is the whole state a progress display needs, but the class never reads it back that way.

On the caller side, the home screen picks problem first, then step while running. It then formats connection, downloadMbps and providerMs, each under its own null check. To show how much of the test is done, a screen today would need to repeat six null checks and count them, and a second screen would have to repeat that again. Counting is about the result's own fields, so the result should do it.

I want three related answers. The first is which measurements are still missing, by name. The second is how many are known. The third is that count as a fraction for a progress bar. I make the missing list the single source and derive the other two from it. measuredCount is MEASUREMENT_COUNT minus the size of that list, and progress is measuredCount divided by MEASUREMENT_COUNT as a float. Only one method then knows which fields count as measurements, so the three answers cannot disagree. MEASUREMENT_COUNT is a public constant of 6, and it also sizes the list.

missingMeasurements walks the six fields in declaration order and adds the name of each null one. The names are spelled exactly as toString spells them, such as "signalDbm" and "downloadMbps". A log line and a hint then use the same words. The method builds a fresh ArrayList on each call, so callers may keep or change it without touching the result. The class stays immutable, which the final fields already promise. step, running and problem are left out on purpose. step is never null, running is a primitive, and problem is an outcome, not a measurement, so counting any of them would distort the fraction.

I considered an isComplete method that is true when all six are known. I reject it because some connections probably never report every figure. A cellular link may have no link speed, for example. A finished test could then stay "incomplete" forever. Instead I say plainly in the progress javadoc that a finished test can stay below 1, and that running, not this value, tells whether the test is over. GuardedRetryAction already reads running for that reason, so nothing changes there.

As an example, take a result built with connection "wifi", signalDbm -55, linkMbps 433, providerMs 38 and both throughputs null. Today nothing on the class describes its progress. With the new methods, missingMeasurements gives [downloadMbps, streamMbps], measuredCount gives 4 and progress gives 4 / 6f, which is 0.6666667. Now pass that result through copy$default with mask 495 and a download figure, as the download step does. Bit 16 is clear, so downloadMbps takes the argument, and streamMbps is always copied, so it stays null. The new result gives [streamMbps], a count of 5 and a progress of about 0.8333333.

A second case is a fresh result before anything is measured, with every measurement null. The list holds all six names in field order, the count is 0 and progress is 0.0. When every measurement is known, the list is empty, the count is 6 and progress is exactly 1.0, because 6 / 6f has no rounding error. Progress never leaves the range 0 to 1, since the list can hold at most six names.

The rest of the class stays as it is. The constructor, copy$default, equals, hashCode and toString keep their behaviour and text. The new members only read fields, so every existing caller compiles and gets what it got before. That includes SpeedTestRunner building the result, ChannelViewModel storing it and the download step copying it. The only other changes are java.util imports for ArrayList and List, a sentence in the class javadoc, and a sentence in the constructor javadoc that points to the missing list. I do not touch the comment on copy$default, since nothing about copying changes.

A test should pin down the following. An all-null result gives six names in field order with a count of 0 and a progress of 0. The 4-of-6 case gives exactly [downloadMbps, streamMbps] with a count of 4. A fully populated result gives an empty list, 6 and 1.0. A result where only problem is set and running is true still counts 0, which shows that the test's own fields never count. Changing the list a call returns must not affect the next call's answer.

Two call sites probably benefit next. The home screen can append a "waiting for …" hint built from the list while running is true. A progress indicator can bind to progress. Neither needs the result to change shape, because both read fields that are already final and already documented as null until known.

@@ -1,10 +1,14 @@
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of a network test: connection, signal, link speed, provider latency, download and stream
  * throughput, plus whether the test is running, its current step and any problem found.
+ * It also reports which of its six measurements are known so far, so a screen can show
+ * progress while the test runs.
  */
 public final class NetResult {
     public final String connection;
@@ -17,8 +21,12 @@
     public final String step;
     public final String problem;
 
+    /** Number of measurements a complete test reports, from connection through streamMbps. */
+    public static final int MEASUREMENT_COUNT = 6;
+
     /**
-     * Only step must be non-null. Every measurement may be null while it is not yet known.
+     * Only step must be non-null. Every measurement may be null while it is not yet known;
+     * missingMeasurements lists the ones that still are.
      */
     public NetResult(String connection, Integer signalDbm, Integer linkMbps, Long providerMs, Double downloadMbps, Double streamMbps, boolean running, String step, String problem) {
         Intrinsics.checkNotNullParameter(step, "step");
@@ -31,6 +39,23 @@
         this.running = running;
         this.step = step;
         this.problem = problem;
+    }
+
+    /**
+     * Counts the measurements known so far. Step, running and problem describe the test itself
+     * and are not counted.
+     */
+    public int measuredCount() {
+        return MEASUREMENT_COUNT - missingMeasurements().size();
+    }
+
+    /**
+     * Share of measurements known so far, from 0 to 1. A finished test can stay below 1 when the
+     * connection reports no signal or link speed, so running, not this value, tells whether the
+     * test is over.
+     */
+    public float progress() {
+        return measuredCount() / (float) MEASUREMENT_COUNT;
     }
 
     // streamMbps is always copied; running is copied when its bit is set and false otherwise
@@ -109,6 +134,33 @@
         return c + problemHash;
     }
 
+    /**
+     * Names of the measurements that are still unknown, in field order and spelled as toString
+     * spells them. The list is new on each call and empty once every measurement is known.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<>(MEASUREMENT_COUNT);
+        if (this.connection == null) {
+            missing.add("connection");
+        }
+        if (this.signalDbm == null) {
+            missing.add("signalDbm");
+        }
+        if (this.linkMbps == null) {
+            missing.add("linkMbps");
+        }
+        if (this.providerMs == null) {
+            missing.add("providerMs");
+        }
+        if (this.downloadMbps == null) {
+            missing.add("downloadMbps");
+        }
+        if (this.streamMbps == null) {
+            missing.add("streamMbps");
+        }
+        return missing;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("NetResult(connection=").append(this.connection).append(", signalDbm=").append(this.signalDbm).append(", linkMbps=").append(this.linkMbps).append(", providerMs=").append(this.providerMs).append(", downloadMbps=").append(this.downloadMbps).append(", streamMbps=").append(this.streamMbps).append(", running=").append(this.running).append(", step=").append(this.step).append(", problem=");
